The profile report gives every table row the same preset height, whatever font the table uses. With a large font, such as one set for accessibility or by a different look and feel, the names and hosts in the rows are cut off at the top and bottom. Rows should always be tall enough for a line of text in the table's current font, including when that font changes after the report has been opened. With fonts that already fit, the rows must keep the height they have today. Columns, selection and actions stay as they are.

The constructor takes the view component, casts it to JTable and calls setRowHeight with LAFProperties.REPORT_ROW_HEIGHT. That is the only thing in this part of the constructor that concerns height, and it never looks at the font the table draws with. The preset value is right only as long as the font happens to be small enough for it.

JTable does not correct this by itself. Its row height is a plain number: the table does not measure its renderers to find it, and a renderer that needs more room is simply painted into a rectangle that is too short. Once a caller has set the height explicitly, a look and feel that installs its own default row height no longer replaces it either. So the explicit call both picks the number and pins it.

An example makes the effect concrete. Suppose the preset is 20 pixels and the table's font has a line height of 28. Today the row is 20 high. With JTable's default row margin of 1, the renderer gets 19, and the usual one-pixel cell border above and below leaves 17 for text that wants 28. Letters lose their tops and descenders. For a list whose purpose is to let someone tell profiles apart by name, that is a real defect and not just an ugly table.

The height I want is the font's line height, plus the border above and below, plus the table's row margin. In the same example that is 28 + 2 + 1, so 31, and the text fits. I take the line height from the table's own font metrics, because that is the component that draws, and the row margin from the table as well, so that a different intercell spacing is honoured and not assumed.

The preset should remain as a lower bound. With the same 20 pixel preset and a font whose line height is 16, the text needs 19, and the larger of the two is still 20, so those users see exactly what they see now. Dropping the preset altogether would be simpler, but it would make the rows tighter for everyone with an ordinary font, and the preset probably also leaves room for icons in some cells. Raising the constant in LAFProperties is the other obvious route. It would only move the font size at which clipping starts, and it probably affects other reports too.

Measuring once in the constructor is not enough. The anonymous ReportNode keeps its ProfileReport in comp and hands back the same one on every getReport call, so the table lives on after the first request. If the look and feel is switched while the program runs, the table may receive a new font while its rows keep the height computed for the old one. The height therefore has to be worked out again whenever the font changes.

Swing already announces that moment. Setting a font on a component fires a bound property change named font, and installing a look and feel goes through the same setter when it replaces the default font. A listener for that one property on the table covers both a direct setFont and a look and feel switch. I prefer this to overriding updateUI on the report, because the report is not the table: such an override would miss a font set directly on the table, and the order in which the report and its children are updated would start to matter.

The listener can take the table from the event source, so it needs no reference to the report and can be a small static nested class. The calculation belongs in one helper used by both the constructor and the listener, so that the two moments cannot disagree about what fits. I always call setRowHeight, even when the number comes out the same, because the present constructor sets it unconditionally and that explicit call is what stops a look and feel default from taking over.

There is one awkward value to handle. A component's getFont can return null when it has no font of its own and no parent to inherit one from, and asking for metrics with a null font would fail. In that case there is nothing to measure, so the preset is the sensible answer, which is also what happens today. If a font arrives later through setFont, the property change brings the height up to date.

Changing the height from inside the font notification does not loop. Setting the row height revalidates and repaints the table but does not touch its font, so no second font event follows. Going through the same setRowHeight method on the same component also means that if the table class does extra work there, it still happens. That is worth a quick check in the toolkit, since I am only inferring that it behaves like an ordinary JTable.

Callers should notice nothing except taller rows when the font calls for them. Other parts of the program add the result of createReportNode to their lists, and HostNode calls reload on a ProfileReport; none of these signatures change, and the new members are all private. The class comment should mention the row height rule, and the comment beside the cached report should say why a reused table has to follow its font.

A test should pin down three things on the table of one report. With a small font the row height equals REPORT_ROW_HEIGHT. After setting a font whose line height exceeds the preset, the row height is at least the line height plus border and margin. After going back to the small font, the height returns to the preset, which shows that it is recomputed each time and does not merely grow. Building the report probably needs the toolkit on the test classpath, so that setup has to be checked first.

@@ -3,6 +3,8 @@
  * ReportNode, which creates its ProfileReport on the first getReport call and returns that same
  * instance afterwards. The table filters nodes with ProfileNodeFilter, shows six fixed columns,
  * and takes its task, popup and dynamic actions from the current application's profile actions.
+ * Its rows are LAFProperties.REPORT_ROW_HEIGHT high, or higher when the table's font needs more
+ * room, and they are measured again whenever that font changes.
  */
 package com.soltevo.dlm.ui.gui.profile.report;
 
@@ -17,6 +19,9 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,15 @@
     private static final String NAME =
         MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_REPORT);
     /**
+     * Bound property that Swing fires when a component gets another font, be it from a direct
+     * setFont call or from a new look and feel.
+     */
+    private static final String FONT_PROPERTY = "font";
+    /**
+     * Pixels that a cell's border takes above the text, and again below it.
+     */
+    private static final int CELL_BORDER_HEIGHT = 1;
+    /**
      * Shared by every caller; it is set on the first createReportNode call and never reset.
      */
     private static ReportNode node;
@@ -43,7 +57,8 @@
 
                 public JComponent getReport() {
                     // The table and its columns are built only when the report is first requested,
-                    // then reused.
+                    // then reused. The table can therefore outlive the font it was built with,
+                    // which is why the report keeps its row height in step with the font.
                     if (comp == null) {
                         comp = new ProfileReport(this);
                     }
@@ -56,7 +71,9 @@
 
     public ProfileReport(ReportNode reportNode) {
         super(reportNode);
-        ((JTable)getViewComponent()).setRowHeight(LAFProperties.REPORT_ROW_HEIGHT);
+        JTable table = (JTable)getViewComponent();
+        fitRowsToFont(table);
+        table.addPropertyChangeListener(FONT_PROPERTY, new RowHeightListener());
         // Discontiguous selection lets the user pick several non-adjacent profiles at once.
         getTreeSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
        
@@ -84,6 +101,30 @@
         setColumns(columns);
     }
 
+    /**
+     * Sets the row height that the table needs for its current font. The height is always set
+     * explicitly, so that a look and feel does not replace it with its own default.
+     */
+    private static void fitRowsToFont(JTable table) {
+        table.setRowHeight(computeRowHeight(table));
+    }
+
+    /**
+     * Returns the preset report row height, or the height of one line of text with its cell
+     * border and row margin if that is larger.
+     */
+    private static int computeRowHeight(JTable table) {
+        Font font = table.getFont();
+        if (font == null) {
+            // Nothing to measure yet; a font that is set later triggers the listener.
+            return LAFProperties.REPORT_ROW_HEIGHT;
+        }
+        int textHeight = table.getFontMetrics(font).getHeight();
+        // JTable takes the row margin out of the row height before it paints a cell.
+        int needed = textHeight + 2 * CELL_BORDER_HEIGHT + table.getRowMargin();
+        return Math.max(LAFProperties.REPORT_ROW_HEIGHT, needed);
+    }
+
     public List getTaskActions() {
         return SnapManager.getCurrentApp().getActionManager()
                 .getProfileActions().getTaskActions();
@@ -99,6 +140,15 @@
         return SnapManager.getCurrentApp().getActionManager().getProfileActions()
                 .getDynamicActions(this);
     }
+
+    /**
+     * Measures the rows again when the font of the table it is registered on changes.
+     */
+    private static class RowHeightListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            fitRowsToFont((JTable)event.getSource());
+        }
+    }
     
     
 }
